While the expired token dialog is open, pressing Enter or the D-pad centre key does nothing, because the dialog's root view holds the focus. Let those keys activate the access button, so hardware keyboard and remote users can leave without touching the screen.

In onResume the dialog makes its root view focusable in touch mode and requests focus for it, so the root view's key listener receives hardware keys. That listener returns true only for KEYCODE_BACK. Every other key gets false, including Enter, and the root view does nothing useful with it. Since back, outside taps and cancel are blocked, the access button is the only way out, yet the natural confirm key does not reach it while the root view has focus.

I could move the initial focus to the button, but then the listener on the root view would no longer receive the back key, which is why the root view asks for focus in the first place. Handling the confirm keys in the same listener keeps that arrangement. I look the button up from the view passed to onKey and call performClick on it, so a key press runs the same click listener as a tap and there is no second copy of the access logic to maintain.

A key press delivers a down event, possibly repeated while the key is held, and then an up event. I act only on ACTION_UP, so holding Enter activates the button once, and I skip an up event that the system marks as cancelled. Both phases return true, so nothing else handles half of the press. KEYCODE_NUMPAD_ENTER belongs with KEYCODE_ENTER and KEYCODE_DPAD_CENTER, because users expect all three to confirm. If the user moves focus to the button itself, the key goes to the button instead of this listener, so the click does not happen twice.

Today KEYCODE_ENTER with ACTION_UP returns false and nothing happens; afterwards it clicks the button and returns true. KEYCODE_BACK still returns true and KEYCODE_TAB still returns false. A test should pin down those three cases, plus a held Enter giving a single click and a cancelled release giving none. The header comment names the button as the way out, so it should mention the keys as well. HomeActivity obtains the dialog through getInstance, which needs no change.

@@ -3,7 +3,8 @@
  * presenter wipe local data. Dagger fills the presenter in injectComponents from the home
  * component and ExpiredTokenModule. onResume binds the dialog as the presenter's view and
  * onDestroy unbinds it, so the presenter holds the view only between those calls. Back key,
- * outside taps and cancel are all blocked, leaving the access button as the way out.
+ * outside taps and cancel are all blocked, leaving the access button as the way out, either
+ * tapped or activated with a hardware confirm key.
  */
 package br.com.evvomex.view.dialogs.expired
 
@@ -88,11 +89,24 @@
         // listener below.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // Consume the back key so the dialog can't be dismissed
+        // Consume the back key so the dialog can't be dismissed, and let the confirm keys
+        // activate the access button while the root view holds the focus
         view?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes only the back key; every other key is passed on.
-                return keyCode == KeyEvent.KEYCODE_BACK
+                // Returning true consumes the back and confirm keys; every other key is passed on.
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> true
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        // Act on release only, so holding the key down clicks the button once.
+                        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            v?.findViewById<Button>(R.id.dialog_fragment_expired_token__button_access)?.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         })
     }
